The wind value list's paging logic is harder to follow than it should be. One load function does two different jobs depending on a bare true or false, so call sites do not say whether they start over or continue. The response callbacks also repeat the first-page check, the handover of rows to the adapter and the page advance, so a change to one can easily miss the others. Make the start-over and continue cases distinct, and keep the page-received rules in one place. Requests, progress states, paging order and error behaviour must stay exactly as they are.

The paging state here is one integer, currentPage, and two things act on it: the code that starts a request and the code that handles a response. Both are harder to read than the state itself. The request side hides two operations behind a Boolean, and the response side spells out nearly the same sequence in two callbacks. I want each rule about currentPage to be written once, without changing what the user sees.

On the request side, fetchData(needReset) either sets currentPage to 1, calls adapter.resetPage() and then requests, or it only requests. The adapter's setOnStart callback passes false and needs a comment to explain what that false means. Pull-to-refresh, the progress view's retry, a sort change and observeData all pass true. At those call sites, true does not say what is being reset, so a reader has to look up the function.

On the response side, the message callback and the value success callback each do three steps in the same order: choose a progress state if isFirstPage() holds, call adapter.bindResource, and increment currentPage. Only two things differ. A message response always counts as empty and binds Resource.success(null), while a value response counts as empty when dataList is empty and binds Resource.success(dataList). The error callback shares only the first-page guard.

The order of those three steps matters. The first-page check compares currentPage with 1, so the increment has to come after it. If someone moved currentPage++ to the top of one callback, the first response would look like a later page and the progress view would never leave its loading state. Today that ordering has to be kept correct in two separate places, which is the strongest reason to merge them.

For requests I split fetchData into reloadFromFirstPage, which resets and then requests, and requestCurrentPage, which only requests. The first calls the second, so the fetchWindValueData call and its page size of 20 still appear once. An enum or a named argument on the existing function would make the call sites clearer, but the function would still branch on a mode that every caller already knows when it is written. Two functions remove the branch altogether.

For responses I add onPageReceived, which takes isEmpty and a bindRows lambda. It picks empty or content on page 1, runs bindRows, then increments currentPage. I considered passing the list itself and building the Resource inside the helper. That would require a declared parameter type that fits both null and whatever bindResource accepts, and the callbacks currently leave that to inference. The lambda keeps both bindResource calls exactly as they are written now.

Errors get their own small function, onPageFailed, rather than a third mode of onPageReceived. An error binds nothing and must not advance currentPage, so it shares only the guard. Folding it in would bring back the kind of flag I am removing from fetchData. Placing the two functions next to each other also makes the contrast clear: one moves the page forward and the other leaves it where it is.

Take a first load that returns an empty list. Under the present code currentPage is 1, so the value callback finds dataList empty, calls showEmpty(), binds Resource.success(dataList) and leaves currentPage at 2. Under the new code the callback calls onPageReceived with isEmpty true, which calls showEmpty(), runs the same bind and leaves currentPage at 2. With three rows instead of none, both versions call showContent(), bind the three rows and also end at 2.

Now take a message response while currentPage is 2. The present message callback skips the progress view because isFirstPage() is false, binds Resource.success(null) and moves currentPage to 3. The new path passes isEmpty = true, but the outer guard is still false, so showEmpty() is not called, the same null success is bound and currentPage becomes 3. This case matters because isEmpty alone must never replace a list that is already on screen with the empty state.

An error on page 2 is the remaining case. Today the error callback does nothing because the guard fails, and currentPage stays at 2, so the next start callback from the adapter asks for page 2 again. With onPageFailed the guard also fails and currentPage still stays at 2, so requestCurrentPage sends 2 again. On page 1 both versions call showError(), and the retry on the progress view then starts over from page 1.

There is one small difference in evaluation. Today dataList.isEmpty() runs only when the response is for page 1, whereas now the argument is computed for every value response and ignored on later pages. For a list this is a cheap read with no side effects, and the same value is already dereferenced on page 1. I prefer a plain Boolean to a second lambda that would exist only to defer that call.

The adapter property is created lazily, and its start callback refers back to the activity's load function, while the reset path refers to the adapter. That cycle already exists, and splitting the function does not change it, because the callback body only runs when the adapter invokes it. Both new load functions have block bodies with a Unit return type, so inferring the adapter's type does not become circular. The reset still happens before the request, in the same order as now.

Some comments have to move along with the code. The one on currentPage says the callbacks check it before incrementing, but that responsibility now belongs to onPageReceived, so it should say so. The note in the adapter's start callback explains what passing false does, and that argument no longer exists. The remark that an error leads to the same page being requested again fits best on onPageFailed. I am leaving one existing limitation alone: a response carries no page number here, so a late page-2 response that arrives after a reset is still treated as page 1. Fixing that would change behaviour and deserves its own work.

A test of this screen should pin down the sequence rather than the helper names. With a fake view model, it should check that a refresh, a retry and a sort change each request page 1 after the adapter's paging is reset, and that a start callback after one success requests page 2. It should also check that a message response on page 2 leaves the progress view untouched and still advances, and that an error on page 2 causes page 2 to be requested again. These cases should pass both before and after the restructuring, which makes them a useful guard for it.

@@ -44,15 +44,15 @@
   private var sortOrder: String = "desc"
   /**
    * Page number the next request uses; a response is handled as the first page while this is still
-   * 1, because the callbacks check it before incrementing.
+   * 1, because it only advances at the end of onPageReceived.
    */
   private var currentPage = 1
 
   private val adapter by lazy {
     WindAllValueAdapter {
       setOnStart {
-        // Passing false keeps currentPage, so this requests the page after the last one received.
-        fetchData(false)
+        // No reset here: currentPage already points at the page after the last one received.
+        requestCurrentPage()
       }
     }.apply {
       setOnItemChildClickListener { _, view, position ->
@@ -96,19 +96,51 @@
   private fun isFirstPage() = currentPage == 1
 
   /**
-   * With needReset the page goes back to 1 and the adapter's paging is reset before the request,
-   * so sorting or refreshing never appends to old results.
-   */
-  private fun fetchData(needReset: Boolean) {
-    if (needReset) {
-      currentPage = 1
-      adapter.resetPage()
-    }
+   * Goes back to page 1 and resets the adapter's paging before the request, so sorting or
+   * refreshing never appends to old results.
+   */
+  private fun reloadFromFirstPage() {
+    currentPage = 1
+    adapter.resetPage()
+    requestCurrentPage()
+  }
+
+  /**
+   * Requests currentPage as it stands, without touching the paging state.
+   */
+  private fun requestCurrentPage() {
     viewModel?.fetchWindValueData(currentPage, 20, sortField, sortOrder)
   }
 
+  /**
+   * Handles a response that counts as a received page, with or without rows. On page 1 it picks
+   * the progress view's empty or content state, then bindRows hands the rows to the adapter.
+   * currentPage advances last, so the first-page check still sees the page that was requested.
+   */
+  private fun onPageReceived(isEmpty: Boolean, bindRows: () -> Unit) {
+    if (isFirstPage()) {
+      if (isEmpty) {
+        binding.progress.showEmpty()
+      } else {
+        binding.progress.showContent()
+      }
+    }
+    bindRows()
+    currentPage++
+  }
+
+  /**
+   * Errors do not advance currentPage, so the next requestCurrentPage asks for the same page
+   * again; after page 1 nothing is shown.
+   */
+  private fun onPageFailed() {
+    if (isFirstPage()) {
+      binding.progress.showError()
+    }
+  }
+
   override fun onRefresh(refreshLayout: RefreshLayout) {
-    fetchData(true)
+    reloadFromFirstPage()
   }
 
   override fun initViewModel() {
@@ -120,33 +152,19 @@
           binding.activityWindAllValueRefreshLayout.finishRefresh()
         }
         it.onCallbackV2 {
-          // A message response is treated as no data: an empty success is bound, and on page 1 the
-          // empty state is shown.
+          // A message response is treated as a received page without rows.
           setMessageCallback {
-            if (isFirstPage()) {
-              binding.progress.showEmpty()
+            onPageReceived(isEmpty = true) {
+              adapter.bindResource(Resource.success(null))
             }
-            adapter.bindResource(Resource.success(null))
-            currentPage++
           }
           setValueSuccessCallback { dataList ->
-            if (isFirstPage()) {
-              if (dataList.isEmpty()) {
-                binding.progress.showEmpty()
-              } else {
-                binding.progress.showContent()
-              }
+            onPageReceived(isEmpty = dataList.isEmpty()) {
+              adapter.bindResource(Resource.success(dataList))
             }
-
-            adapter.bindResource(Resource.success(dataList))
-            currentPage++
-          }
-          // Errors do not advance currentPage, so the next non-reset fetch asks for the same page
-          // again; below page 1 nothing is shown.
+          }
           setErrorCallback {
-            if (isFirstPage()) {
-              binding.progress.showError()
-            }
+            onPageFailed()
           }
         }
       }
@@ -168,14 +186,14 @@
     binding.activityWindAllValueContentRv.adapter = adapter
     adapter.bindScrollView(binding.container)
     binding.progress.setProgressItemClickListener {
-      fetchData(true)
+      reloadFromFirstPage()
     }
     // Headers are passed in second, third, first order with a count of 3; any change reloads from
     // page 1.
     bindSortHeaders(this, listOf(binding.secondText, binding.thirdText, binding.firstText), 3) { sortKey, sortType ->
       sortField = sortKey
       sortOrder = sortType
-      fetchData(true)
+      reloadFromFirstPage()
     }
     binding.tvSealAmount.setClickListener {
       val messageDialog=ClosureMessageDialog.newInstance(getString(R.string.five_day_newly), getString(R.string.five_day_new_content))
@@ -197,7 +215,7 @@
   override fun observeData() {
     // The progress view shows loading until the first response picks empty, content or error.
     binding.progress.showProgress()
-    fetchData(true)
+    reloadFromFirstPage()
   }
 
 }
